RxObserver can lose an error that the server has already returned. If the device is offline by the time onError runs, an ApiException or ApiResultDataNullException only produces the no-network toast, and doError is never called. If the code carried by an ApiException is missing or not a number, doError is skipped too, and the subscription is left undisposed.

Both exceptions should always reach doError, without the no-network toast. An unreadable code should be reported as 1000, as unrecognised failures are today. The subscription should be released however the handling ends. Genuine network failures should keep their toasts.

The first question onError asks is whether the device is connected at this moment, and only afterwards does it look at what went wrong. Those are different things. An ApiException or an ApiResultDataNullException probably exists only because a response arrived and was unpacked, so the connection state a moment later says nothing about it. The existing comment even spells out the result: with no connection, every error, ApiException included, only shows the toast.

That matters because doError is the only way a subclass learns that its request failed. Many screens subscribe with an anonymous RxObserver, for login, binding a phone, deleting a question and so on. Some of them probably hide a loading state or react to particular codes in doError. When the toast replaces the call, such a screen gets neither the message nor the code.

The second loss is in the ApiException branch. The code is recovered with Integer.parseInt(e.getCause().getMessage()), written directly as an argument of doError. If the cause is null, that throws a NullPointerException; if its message is null or not a number, it throws a NumberFormatException. Either way the argument fails before doError is entered, the outer catch prints the stack trace, and the subclass hears nothing. The perfectly good message in e.getMessage() is lost along with the bad code.

The same jump to the catch also skips the dispose block, because that block sits inside the try after the branches. An exception thrown by a subclass's own doError has the same effect. The stream has already terminated by then, so the practical harm is probably small, but the class clearly means to dispose on error and should do so on every path.

Take an ApiException with message "token expired" whose cause message is "401". Online, the present lines call doError("token expired", 401), and that stays. With the network gone, the present lines show 网络无法连接,请检查您的网络状态 and stop; under the new order the call is doError("token expired", 401) and the toast does not appear. Now take the same message with a cause message of "E01" while online. Today parseInt throws, the trace is printed, and neither doError nor dispose runs. Afterwards the subclass gets doError("token expired", 1000) and the subscription is disposed.

The fix for the first loss is order: the two server-answer types are tested before NetworkUtils.isConnected(). I consider dropping the connectivity check altogether, since UnknownHostException and ConnectException have their own toasts, but that would change what an offline user reads and would send unrecognised throwables to doError where today they end in the offline toast. Keeping the check and moving it below the two types corrects only the cases that are wrong. An HttpException met offline also keeps the offline toast, because it ends in a toast either way and never reaches doError.

ApiException stays ahead of ApiResultDataNullException, as it is now. I have not confirmed how the two classes relate, and if one extends the other, swapping them could change which code is reported. Both probably sit apart from the network exception types, so testing them earlier should make no difference while the device is online.

For the unreadable code I move the parsing into a small private helper, getApiErrorCode, that returns a fallback instead of throwing. The fallback is 1000, the value the last branch already passes for an unrecognised throwable, so subclasses meet no number they could not already receive. It gets a name, CODE_UNKNOWN, because two places now depend on it. Using 0 or -1 would introduce a new value, and 200 is already the code doResultDataNull uses for empty data. Reading the code from a getter on ApiException would be neater, but that means changing another class, and the text in the cause is what this class relies on today. The helper catches only NumberFormatException and checks for a null cause, so an unexpected failure there still surfaces in the outer catch.

The mIsNeedCodeBack test has two identical arms. I carry it over as it stands, with both arms using the code that has already been read. What a false flag ought to mean is a separate question, and guessing at it here could change results for a subclass that passes it.

Disposal moves into a finally block, so it runs after a normal toast, after doError, and after a doError that throws. The check on mDisposable is the same one onComplete performs, so both go through disposeSubscription. One small shift follows: on the normal path the LogUtils.e call now comes just before disposal rather than just after it. The finally block is also outside the reach of the catch, so an exception from dispose() itself would no longer be swallowed, though a Disposable is not expected to throw there. Exceptions from doError are still printed and swallowed, as now.

Three comments would become false and need to follow the code: the class header, which should state that server answers reach doError whatever the connection state; the note above the connectivity check; and the one in the catch, which cites a non-numeric cause message as its example. That example no longer gets there, while an exception thrown by doError still does. Signatures of the constructors and of doSuccess and doError are untouched, so existing subclasses compile as before.

Tests should fix the connectivity answer and record calls to doError. Offline, an ApiException with "401" must give 401 and no toast, and an ApiResultDataNullException must give its own code; offline with an unrecognised throwable must still give only the toast. An ApiException with no cause, with a null cause message and with "E01" must each give 1000 with the original message intact. A final case lets doError throw and checks that the exception does not escape onError and that the Disposable ends up disposed.

@@ -1,9 +1,10 @@
 /*
  * Base Observer that forwards each item to doSuccess and turns failures into either a toast or a
- * doError call. Network-level errors (no connection, unknown host, HTTP status, timeout, connect
- * failure) only show a toast. ApiException, ApiResultDataNullException and any other throwable
- * reach doError with a code. The Disposable from onSubscribe is kept so that completion or an
- * error can dispose it.
+ * doError call. ApiException and ApiResultDataNullException carry an answer from the server and
+ * always reach doError with a code, whatever the connection state is by then. Network-level errors
+ * (no connection, unknown host, HTTP status, timeout, connect failure) only show a toast. Any
+ * other throwable reaches doError with a fixed code, unless the device is offline. The Disposable
+ * from onSubscribe is kept so that completion or an error can dispose it.
  */
 package com.torvalor.day.http.base;
 
@@ -28,6 +29,11 @@
 
 public abstract class RxObserver<T> implements Observer<T> {
 
+    /**
+     * Code passed to doError when the failure itself carries no readable code.
+     */
+    private static final int CODE_UNKNOWN = 1000;
+
     private boolean mIsNeedCodeBack = true;
 
     /**
@@ -51,9 +57,7 @@
 
     @Override
     public void onComplete() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        disposeSubscription();
     }
 
     @Override
@@ -64,9 +68,20 @@
     @Override
     public void onError(Throwable e) {
         try {
-            // This is checked first, so with no connection every error, ApiException included,
-            // only shows this toast and doError is not called.
-            if (!NetworkUtils.isConnected()) {
+            // These two carry an answer that the server has already given, so they are handled
+            // before the connection check: losing the network afterwards must not hide them.
+            if (e instanceof ApiException) {
+                int code = getApiErrorCode(e);
+                if (mIsNeedCodeBack) {
+                    doError(e.getMessage(), code);
+                } else {
+                    doError(e.getMessage(), code);
+                }
+            } else if (e instanceof ApiResultDataNullException) {
+                int code = ((ApiResultDataNullException) e).getCode();
+                doError(e.getMessage(), code);
+            } else if (!NetworkUtils.isConnected()) {
+                // With no connection every other error only shows this toast.
                 ToastUtils.showLong("网络无法连接,请检查您的网络状态");
             } else if (e instanceof UnknownHostException) {
                 ToastUtils.showLong("服务器连接失败,请检查网络状态");
@@ -81,32 +96,44 @@
                 ToastUtils.showLong("网络请求超时,请检查网络状态");
             } else if (e instanceof ConnectException) {
                 ToastUtils.showLong("网络请求超时,请检查网络状态");
-            } else if (e instanceof ApiException) {
-                if (mIsNeedCodeBack) {
-                    // The code is parsed back from the cause's message, where ApiException stores
-                    // it as text, so 401 round-trips as "401" and then 401.
-                    doError(e.getMessage(), Integer.parseInt(e.getCause().getMessage()));
-                } else {
-                    doError(e.getMessage(), Integer.parseInt(e.getCause().getMessage()));
-                }
-            } else if (e instanceof ApiResultDataNullException) {
-                int code = ((ApiResultDataNullException) e).getCode();
-                doError(e.getMessage(), code);
             } else {
-                // Every unrecognised throwable is reported with the fixed code 1000.
-                doError(e.getMessage(), 1000);
+                // Every unrecognised throwable is reported with the same fixed code.
+                doError(e.getMessage(), CODE_UNKNOWN);
                 e.printStackTrace();
             }
 
-            if (mDisposable != null && !mDisposable.isDisposed()) {
-                mDisposable.dispose();
-            }
             LogUtils.e(e.getMessage() + "--------");
 
         } catch (Exception e1) {
-            // Any failure while handling, such as a non-numeric cause message, is printed and
-            // swallowed.
+            // Any failure while handling, such as an exception thrown by doError itself, is
+            // printed and swallowed.
             e1.printStackTrace();
+        } finally {
+            disposeSubscription();
+        }
+    }
+
+    /**
+     * Parses the code back from the cause's message, where ApiException stores it as text, so 401
+     * round-trips as "401" and then 401. Without a numeric text there the result is CODE_UNKNOWN,
+     * so that the error message can still be delivered.
+     */
+    private int getApiErrorCode(Throwable e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(cause.getMessage());
+        } catch (NumberFormatException e1) {
+            // Also covers a null message.
+            return CODE_UNKNOWN;
+        }
+    }
+
+    private void disposeSubscription() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
         }
     }
 
